The type selector can hand out its current choice as 1-based positions, but nothing can be handed back. After the screen is recreated, or when the selector is opened again with an earlier choice, every type starts out unchecked and the user has to pick again. The adapter should accept a previously saved choice in the same form it produces and restore the checkboxes. It must follow the same rules as clicking, where the last item is exclusive. It must also cope with the choice arriving before the list of types has been loaded.

Today the adapter has only one way to change the selection, and that is a click. `onItemClick` toggles a regular item and clears the last one. A click on the last item clears everything before it and toggles the last. `getSelectedArray` turns the flags into a list of 1-based positions covering every item but the last, and returns [0] when none of the regular items is chosen. Reading state out is therefore covered. Writing it back in is not. The only public mutator apart from clicks is `setInfos`, and that replaces the whole list with whatever flags the incoming `TypeInfo` objects carry.

The activity builds the adapter, calls `setInfos`, and later loops over `getSelectedArray()` to call `selectByType` for each entry. If it wants to remember that choice and present it again, it has to set `selected` flags on the `TypeInfo` objects itself before passing them in. It would have to repeat the offset-by-one and exclusivity rules that live here. That is the gap: the encoding belongs to this class, so decoding it should too.

The output of `getSelectedArray` alone cannot be reversed exactly. The comment there says so outright: with nothing chosen, or with only the last item chosen, the result is [0]. A restore built only on that list would have to guess which of the two states [0] stands for, and either guess breaks the round trip half the time. So I also need a way to read the state of the last item. I am adding `isLastSelected`, which returns the last item's flag. It returns false when there are no items at all, so it never indexes into an empty or null list. The restore method takes the positions together with that boolean. A caller that saves both values gets back exactly the state it saved.

The restore method is `setSelectedArray(List<Integer>, boolean)`. I take `List` rather than `ArrayList` so that any list, including one rebuilt from saved state, can be passed without a copy at the call site. That needs one new import of `java.util.List`. `ArrayList<Integer>` from `getSelectedArray` fits it directly.

The rules it applies match the click handler. When the last-item flag is true, every regular item is cleared and the last is set, whatever the positions contain. That mirrors a click on the last item, which empties everything before it. When the flag is false, each regular item at index i is chosen exactly when the list contains i + 1, and the last item is cleared. That mirrors the fact that any click on a regular item clears the last one. The work sits in a private `applySelection`, which I place right before `onItemClick` so the two sets of exclusivity rules sit side by side.

Out-of-range values need no special branch. The loop only asks `positions.contains(i + 1)` for indices below `infos.size() - 1`. A 0, which is the "none" marker `getSelectedArray` emits, never matches. A number larger than the count of regular items never matches either, nor does a negative one. Duplicates are harmless because `contains` is only asked yes or no. A null list is treated as empty. `contains` is called with an autoboxed int, which compares correctly against stored `Integer` values through `equals`.

The harder case is timing. The constructor starts with an empty `infos`, and the activity probably loads the types asynchronously, or at least after it has restored its saved state. If `setSelectedArray` runs while `infos` is null or empty, there is nothing to set flags on, and silently dropping the request would make the feature unreliable. So in that case the method stores a copy of the positions and the last-item flag in two new fields, `pendingSelection` and `pendingLastSelected`, and returns. `setInfos` then checks for a pending selection. If the new list has items, it applies the stored selection and clears it, then calls `notifyDataSetChanged` as it already does. If `setInfos` brings another empty list, the pending selection waits for the next one. I copy the positions rather than keep the caller's list, so later changes to that list by the caller cannot change what gets applied.

One consequence of this needs stating in the header comment. When a pending selection exists, it overrides whatever `selected` flags the incoming `TypeInfo` objects carry. That is the point of asking for a restore before the data arrives. For today's caller nothing changes: the activity never calls `setSelectedArray`, so `pendingSelection` stays null and `setInfos` behaves exactly as before. When `setSelectedArray` is called on a populated adapter, it also clears any older pending selection, so a stale one cannot resurface on a later `setInfos`.

I considered preserving the old selection automatically inside `setInfos` whenever the list is replaced. That would change what the current caller gets, because the flags inside the passed `TypeInfo` objects would stop being authoritative. I also considered encoding the last item as an extra sentinel inside the list, such as a trailing -1 or the value `infos.size()`. That would alter the meaning of the list the activity already iterates and feeds to `selectByType`. Keeping `getSelectedArray` unchanged and adding a separate boolean avoids both problems.

Here is a concrete case with four items, three regular plus the exclusive last. Suppose items 0 and 2 are checked. Today `getSelectedArray` gives [1, 3], and after a fresh `setInfos` with unselected objects the state is lost. With the new code, `isLastSelected()` gives false, and `setSelectedArray([1, 3], false)` checks items 0 and 2, leaves item 1 and the last unchecked, and refreshes the list. Now suppose only the last item is checked. Today that also reads as [0]. Now the pair is ([0], true), and restoring it clears items 0 through 2 and checks the last. Passing ([0], false) instead restores the state with nothing checked. The two states that `getSelectedArray` cannot tell apart are restored correctly.

The comments have to follow. The class header gains a sentence on restoring the selection and on the deferred case. The comment in `getSelectedArray` about [0] now points to `isLastSelected` as the way to tell the two [0] states apart. The click handler's comment stays true as written.

Tests should cover several cases. First, a round trip through `getSelectedArray` and `isLastSelected` reproduces every flag, both for a mix of regular items and for the last item alone. Second, a last-item flag of true wins over positions that name regular items. Third, values 0, negatives and numbers past the regular range are ignored. Fourth, a selection given before `setInfos` is applied once a non-empty list arrives, survives an intermediate empty list, and is not applied twice. Fifth, a direct `setSelectedArray` on a populated adapter discards an older pending one.

@@ -2,7 +2,10 @@
  * Multiple-choice list of types that also serves as its own item-click handler. Clicking any item
  * but the last toggles it and clears the last; clicking the last clears all others and toggles it,
  * so the last acts as an exclusive choice. getSelectedArray turns the state into 1-based positions
- * of the chosen items, with a single 0 meaning none of them is chosen.
+ * of the chosen items, with a single 0 meaning none of them is chosen. setSelectedArray takes the
+ * same positions back, together with the state of the last item from isLastSelected, and applies
+ * them under the same exclusive rule. A selection given while there are no items yet is kept and
+ * applied by the next setInfos call that brings items, overriding the flags those items carry.
  */
 package com.lorvenia.tripschedule.adapters;
 
@@ -19,12 +22,19 @@
 import com.lorvenia.tripschedule.model.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private Activity context;
 
 	private ArrayList<TypeInfo> infos;
+
+	/* Selection requested before any items were available, applied by setInfos */
+	private ArrayList<Integer> pendingSelection;
+
+	/* State of the last item that goes with pendingSelection */
+	private boolean pendingLastSelected;
 
 	public TypeAdapter(Activity mContext) {
 		context = mContext;
@@ -33,6 +43,10 @@
 
 	public void setInfos(ArrayList<TypeInfo> infos) {
 		this.infos = infos;
+		if (pendingSelection != null && infos != null && !infos.isEmpty()) {
+			applySelection(pendingSelection, pendingLastSelected);
+			pendingSelection = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -46,11 +60,32 @@
 			}
 		}
 		// With nothing chosen, or only the last item, the result is [0]; an empty list gives [0]
-		// as well.
+		// as well. isLastSelected tells the two [0] cases apart.
 		if (selectedArray.size()==0){
 			selectedArray.add(0);
 		}
 		return selectedArray;
+	}
+
+	public boolean isLastSelected() {
+		return infos != null && !infos.isEmpty() && infos.get(infos.size() - 1).selected;
+	}
+
+	public void setSelectedArray(List<Integer> positions, boolean lastSelected) {
+		// Takes 1-based positions as produced by getSelectedArray; 0 and out-of-range values are
+		// ignored. With lastSelected true only the last item ends up chosen.
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		if (positions != null) {
+			copy.addAll(positions);
+		}
+		if (infos == null || infos.isEmpty()) {
+			pendingSelection = copy;
+			pendingLastSelected = lastSelected;
+			return;
+		}
+		pendingSelection = null;
+		applySelection(copy, lastSelected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +115,15 @@
 		}
 		holder.initData(infos.get(position));
 		return convertView;
+	}
+
+	private void applySelection(List<Integer> positions, boolean lastSelected) {
+		// Same exclusive rule as a click: the last item and the regular items never mix.
+		int last = infos.size() - 1;
+		for (int i = 0; i < last; i++) {
+			infos.get(i).selected = !lastSelected && positions.contains(i + 1);
+		}
+		infos.get(last).selected = lastSelected;
 	}
 
 	@Override
